When a `RemoteFragment` loses its device, `ConnectStateObserver` always reacts in one fixed way. If a load was running, it opens the connect screen with the position "other", and it closes every popup and dialog that is showing. A screen that handles reconnecting itself, or wants its own position passed on, cannot use the observer without that behaviour. Let whoever creates the observer choose the position, or choose no connect screen at all, and separately choose whether open popups survive a disconnect. Creating it with only a target and a kind must behave as it does today.

The observer takes only `target` and `kind`, so nothing about its reaction to a lost connection can be chosen from outside. In the disconnected branch, a set `isLoading` leads to `ConnectActivity.Launcher2.start` with `currentPosition` hard-coded to "other". After that, `popupWindow`, `inputSelectDialog` and `remoteManager` are each dismissed if they are showing. Both reactions are decisions about the screen, yet they are fixed inside a class that is handed its screen as an argument.

I want two independent options on the constructor, because the two reactions are independent today. The launch depends on `isLoading`, while the dismissals run on every disconnect. A single "quiet" switch would force a screen that only wants a different position to give up the popup cleanup, or the reverse. A new `kind` value would be worse: `kind` selects the types of the event and the target, and any value other than 0 already falls to the `IRRemoteActivity` branch.

For the launch, one nullable `connectPosition` covers both wishes. A string is passed on as `currentPosition`, and null means that no connect screen opens. A separate Boolean next to the string would allow a meaningless combination, namely a position supplied for a screen that never opens. The default is "other", so the present launch stays the default one. For the popups, a Boolean `closePopupsOnDisconnect` that defaults to true is enough.

The delicate part is the `isLoading` flag. The existing comment explains that it is cleared before launching so that later disconnects do not open the screen again. I clear it even when `connectPosition` is null, because the disconnect has interrupted the load whether or not a connect screen follows. If the flag stayed set, the fragment would go on claiming to load, and anything else that reads it would probably be misled. The comment has to say this, since the first disconnect now can open the screen but need not.

Take a disconnect that arrives with `isLoading` true and a showing `popupWindow`. Today the flag becomes false, the connect screen starts with "other" and the popup is dismissed. An observer built with only a target and kind 0 does exactly the same afterwards. With `connectPosition` null and `closePopupsOnDisconnect` false, the flag still becomes false, but no screen starts and the popup stays open. With `connectPosition` set to "remote" and the other option left alone, the screen starts with "remote" and the popup is dismissed.

The three dismissal checks move unchanged, and in the same order, into a private extension on `RemoteFragment`. That keeps the disconnected branch readable: one block for the interrupted load and one guarded call for the popups. Inside the branch the fragment is the innermost receiver, so I qualify both options with `this@ConnectStateObserver`. Without the qualifier, a fragment property of the same name would silently win over the constructor option.

Existing creation must keep working. `IRRemoteActivity` builds the observer as `ConnectStateObserver(this, 1)`, and with defaults on the two new trailing parameters that call still compiles and takes the same branch. Kotlin defaults alone would not keep a two-argument constructor for Java code, so I mark the constructor `@JvmOverloads`. The options mean nothing for kinds other than 0, and the header comment should say so, otherwise someone may pass them along with kind 1 and expect an effect.

Tests should pin the defaults first: a disconnect during a load starts the connect screen with "other" and dismisses whatever is showing. Then each option should be tested alone, to prove that they do not influence each other. The null case needs an assertion that `isLoading` ends up false, plus a second disconnect that also opens nothing. One more check should confirm that the panel is still refreshed when both reactions are switched off, because the refresh follows either branch and must not depend on these choices.

@@ -4,6 +4,7 @@
  * `DeviceEvent2` for a `RemoteFragment`: only the connected and disconnected states re-read the
  * connected device, update brand, dialog and popup state, and end with `refreshPanel`. Any other
  * kind ignores the event and asks the `IRRemoteActivity` to refresh its loading state.
+ * `connectPosition` and `closePopupsOnDisconnect` only affect the disconnected state of kind 0.
  */
 package app.ui.callbacks
 
@@ -14,9 +15,13 @@
 import device.ConnectionState
 import device.DeviceEvent2
 
-class ConnectStateObserver(
+class ConnectStateObserver @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Passed to the connect screen when a disconnect interrupts a load; null opens no screen.
+    val connectPosition: String? = "other",
+    // Whether a disconnect dismisses the popups and dialogs that are showing.
+    val closePopupsOnDisconnect: Boolean = true
 ) : Observer<Any> {
 
     override fun onChanged(event: Any) {
@@ -36,24 +41,20 @@
                             inputSelectDialog = null
                             saveLastConnectedDevice(currentBrand)
                         } else {
-                            // The flag is cleared before launching, so only the first disconnect
-                            // during a load opens the connect screen, and later disconnects do not
-                            // open it again.
+                            // The flag is cleared before launching, and also when no screen is
+                            // wanted, so only the first disconnect during a load can open the
+                            // connect screen, and later disconnects do not open it again.
                             if (isLoading) {
                                 isLoading = false
-                                ConnectActivity.Launcher2.start(
-                                    activity,
-                                    currentPosition = "other",
-                                )
+                                this@ConnectStateObserver.connectPosition?.let { position ->
+                                    ConnectActivity.Launcher2.start(
+                                        activity,
+                                        currentPosition = position,
+                                    )
+                                }
                             }
-                            if (popupWindow != null && popupWindow!!.isShowing) {
-                                popupWindow?.dismiss()
-                            }
-                            if (inputSelectDialog?.dialog?.isShowing == true) {
-                                inputSelectDialog?.dismiss()
-                            }
-                            if (remoteManager?.isShowing() == true) {
-                                remoteManager?.dismiss()
+                            if (this@ConnectStateObserver.closePopupsOnDisconnect) {
+                                closeOpenPopups()
                             }
                         }
                         // Runs after either branch, so the panel always reflects the device and
@@ -66,4 +67,16 @@
             else -> (target as IRRemoteActivity).updateLoadingState()
         }
     }
+
+    private fun RemoteFragment.closeOpenPopups() {
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            popupWindow?.dismiss()
+        }
+        if (inputSelectDialog?.dialog?.isShowing == true) {
+            inputSelectDialog?.dismiss()
+        }
+        if (remoteManager?.isShowing() == true) {
+            remoteManager?.dismiss()
+        }
+    }
 }
